The bind-phone screen chains several requests through one shared service token, but every response is applied whenever it happens to arrive. If the user taps "send code" twice, or starts a new step before the previous answer comes back, an older response can land last. It then overwrites the token with a stale one, or clears it, and reports success or failure to the screen for a request the user has already moved past. Only the most recently started bind or change step should be able to change the token, update the screen or show an error. A superseded response should be dropped silently.

The presenter drives two chains of requests. A first binding is sendBindCode followed by bindPhone2. A change is sendOldPhoneCode, verifyOldPhone, sendNewPhoneCode and then changePhone. The public field serviceToken ties each chain together. The three code sends and the old-phone check overwrite it from the response's service_token. The next step puts it into its JSON body, and a successful bindPhone2 or changePhone sets it to null. All six steps enqueue an anonymous ApiCallback whose onMainThreadSuccess and onMainThreadFailure run unconditionally. Apart from the isViewAttached check, nothing relates a response to the request the user currently cares about.

That is the weakness. Nothing prevents two requests of the chain from being in flight at once. A double tap on "send code" is enough, and so is a resend while the first request is slow. Whichever response arrives last wins.

Take sendOldPhoneCode called twice. Request A's response carries token "tA", and request B's carries "tB". If B's answer arrives before A's, the current code first sets serviceToken to "tB" and calls onModifyCodeSent(true). It then sets serviceToken to "tA" and calls onModifyCodeSent(true) again. The SMS the user reads last most likely belongs to B, yet verifyOldPhone will send "tA" with that code, which the server will probably reject.

Failures have the same problem. A late failure from the older request calls onModifyCodeSent(false) and, when ErrorHandler.handleError returns false, shows the "发送失败，请稍后重试" toast, even though the newer request succeeded.

The submit steps make it worse. Suppose bindPhone2 is still pending when the user sends a fresh bind code. The late success of bindPhone2 runs serviceToken = null and wipes the token that the new sendBindCode just stored.

I want a simple rule: only the most recently started step of the chain may touch serviceToken, the view or the error display. I add a private int requestGeneration. Each of the six chain methods takes final int generation = ++requestGeneration just before enqueueing. Both handlers first compare that value with the field through a small isCurrent helper, and return at once when a newer step has started since. The increment happens before the call is handed to enqueue, so a response can never see a generation newer than its own request unless another step really was started in between.

All the handlers are the onMainThread variants, and the request methods are probably called from the fragment's click handlers on the main thread. A plain int without synchronisation is therefore enough. The comparison is an equality test, so even wrap-around after billions of requests would not matter.

The obvious alternative is to keep the last Call and cancel it when a new step starts. That fits poorly with how these callbacks report errors. A cancelled call most likely arrives in onMainThreadFailure as an ordinary exception. From there it would reach the view as false and go through ErrorHandler.handleError or handleErrorAndShow, probably showing an error for something the user did on purpose. Cancellation also cannot help once a response is already queued for the main thread. A generation check decides at delivery time, which is the moment that matters.

I also considered guarding only the four steps that write a new token. The submit steps also change serviceToken, and they also report to the view. Leaving them out would keep the bug where a late bindPhone2 or changePhone success clears a token from a newer code send. So all six steps take part, and fetchUserInfo stays outside because it never touches the token.

With the guard added in four places, the repeated token-reading block would appear four times with the guard around it. I move it into one private helper, takeServiceToken. It clears serviceToken first, reads service_token from the body, prints IOException or JSONException as the code does now, and returns whether a non-empty token came back. The four handlers then pass that boolean to their view callback instead of calling TextUtils.isEmpty(serviceToken) themselves.

The results for a current response stay exactly as they are. An unreadable body or a missing service_token still leaves the token null and reports false, and an empty token still reports false. The explanatory comment that sat in verifyOldPhone moves to the helper's javadoc, with a shorter note left at the call site.

A stale success in the token steps now returns before reading the body. Previously, response.string() consumed and closed it. To avoid leaving the body unread, the stale branch calls response.close() in those four handlers. The submit handlers never read their bodies before, and I leave them as they are so their current behaviour does not change.

Stale failures are dropped completely. The view gets no false, and neither ErrorHandler.handleError with its fallback toast nor ErrorHandler.handleErrorAndShow runs. That is intended, because an error for a request the user has already replaced only confuses the screen.

One trade-off needs stating. If bindPhone2 or changePhone actually succeeds on the server but the user starts another step before the answer arrives, onBindFinished(true) or onModifyFinished(true) is no longer delivered. The newer step's own response then decides what the screen shows. I accept that: the old behaviour in the same situation destroyed the newer token, and the fragment probably blocks further input while a submit is pending anyway.

Take the earlier example of two sendOldPhoneCode calls under the new code. A takes generation 1 and B takes generation 2. B's response arrives while requestGeneration is 2, so serviceToken becomes "tB" and the view gets true once. A's response then arrives with generation 1, which does not match 2, so its body is closed and nothing else happens. serviceToken stays "tB".

Second example: bindPhone2 takes generation 3 and the user then calls sendBindCode, taking generation 4, which stores "t4". When the late bindPhone2 success arrives, 3 does not match 4. serviceToken stays "t4" rather than becoming null.

Callers see no signature change. The constructor, the public serviceToken field, getUserInfo and the BindPhoneView interface stay the same, so the fragment's createPresenter call and its use of the token keep compiling and behaving as before for requests that are not superseded. The comments need mending so they stay true. The class header now says that only the latest chain request counts, and the BindPhoneView javadoc now says that a replaced request reports nothing. The serviceToken field comment stays accurate, because a dropped response leaves the token untouched.

A test should mock the API service, start two code sends, and complete them in reverse order. It should assert that serviceToken holds the second response's token and that the view callback fired only for the current request. A second case completes the older request with a failure after the newer one succeeded, and checks that the view gets no false and no toast appears. A third case starts sendBindCode while bindPhone2 is pending, completes bindPhone2 successfully, and checks that the new token survives and onBindFinished is not called.

@@ -4,7 +4,9 @@
  * first binding goes sendBindCode then bindPhone2; a change goes sendOldPhoneCode, verifyOldPhone,
  * sendNewPhoneCode, then changePhone. serviceToken links these steps: each code send and the
  * old-phone check replace it with the service_token from the response, the next request sends it
- * back, and a finished bind or change clears it. Request results reach the BindPhoneView on the
+ * back, and a finished bind or change clears it. Only the latest of these requests counts: once a
+ * newer step has been started, a late response to an older one is dropped without touching
+ * serviceToken, the view or the error messages. Request results reach the BindPhoneView on the
  * main thread and only while the view is attached.
  */
 package com.teltario.sdk.view.bindphone;
@@ -43,6 +45,11 @@
      * an unreadable response and after a finished bind or change.
      */
     public String serviceToken;
+    /**
+     * Incremented by every step that sends or consumes serviceToken. Each request keeps the value
+     * it started with, and its response is applied only while that value is still current.
+     */
+    private int requestGeneration;
 
     public BindPhonePresenter(BindPhoneView view, UserInfo userInfo) {
         super(view);
@@ -59,11 +66,15 @@
         params.put("service_token", serviceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().bindPhone(SessionManager.getInstance().getAccessToken(), body, 2)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onBindFinished(false);
                         }
@@ -74,6 +85,10 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
+                        // A newer step owns serviceToken now; a late bind must not clear it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A completed bind clears the token, so any later step needs a new code
                         // send.
                         serviceToken = null;
@@ -95,11 +110,15 @@
         params.put("service_token", serviceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().modifyPhone(SessionManager.getInstance().getAccessToken(), body, 4)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onModifyFinished(false);
                         }
@@ -109,6 +128,9 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         serviceToken = null;
                         if (isViewAttached()) {
                             getView().onModifyFinished(true);
@@ -128,11 +150,15 @@
         params.put("service_token", serviceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().modifyPhone(SessionManager.getInstance().getAccessToken(), body, 2)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onOldPhoneVerified(false);
                         }
@@ -142,19 +168,17 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
-                        // Cleared first, so a body that can't be read or lacks service_token
-                        // leaves it null and the view gets false; an empty service_token also
-                        // yields false.
-                        serviceToken = null;
-                        try {
-                            serviceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
+                        // An unreadable body, a missing service_token or an empty one all give
+                        // false.
+                        boolean received = takeServiceToken(response);
                         if (isViewAttached()) {
                             // Success here means a non-empty token, not just a completed HTTP
                             // call.
-                            getView().onOldPhoneVerified(!TextUtils.isEmpty(serviceToken));
+                            getView().onOldPhoneVerified(received);
                         }
                     }
                 });
@@ -208,11 +232,15 @@
         params.put("mobile", mobile);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().bindPhone(SessionManager.getInstance().getAccessToken(), body, 1)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onBindCodeSent(false);
                         }
@@ -226,14 +254,13 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
-                        serviceToken = null;
-                        try {
-                            serviceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            getView().onBindCodeSent(!TextUtils.isEmpty(serviceToken));
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
+                        boolean received = takeServiceToken(response);
+                        if (isViewAttached()) {
+                            getView().onBindCodeSent(received);
                         }
                     }
                 });
@@ -249,11 +276,15 @@
         params.put("service_token", serviceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().modifyPhone(SessionManager.getInstance().getAccessToken(), body, 3)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onOldPhoneCodeSent(false);
                         }
@@ -265,14 +296,13 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
-                        serviceToken = null;
-                        try {
-                            serviceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            getView().onOldPhoneCodeSent(!TextUtils.isEmpty(serviceToken));
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
+                        boolean received = takeServiceToken(response);
+                        if (isViewAttached()) {
+                            getView().onOldPhoneCodeSent(received);
                         }
                     }
                 });
@@ -287,11 +317,15 @@
         params.put("mobile", number);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(params).toString());
+        final int generation = ++requestGeneration;
         ApiClient.getApiService().modifyPhone(SessionManager.getInstance().getAccessToken(), body, 1)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onModifyCodeSent(false);
                         }
@@ -303,17 +337,39 @@
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
-                        serviceToken = null;
-                        try {
-                            serviceToken = new JSONObject(response.string()).getString("service_token");
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (isViewAttached()) {
-                            getView().onModifyCodeSent(!TextUtils.isEmpty(serviceToken));
-                        }
-                    }
-                });
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
+                        boolean received = takeServiceToken(response);
+                        if (isViewAttached()) {
+                            getView().onModifyCodeSent(received);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while no newer bind or change step has been started since the one that took
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Replaces serviceToken with the service_token of a code-send or old-phone response. The token
+     * is cleared first, so a body that can't be read or lacks service_token leaves it null;
+     * returns whether a non-empty token came back.
+     */
+    private boolean takeServiceToken(ResponseBody response) {
+        serviceToken = null;
+        try {
+            serviceToken = new JSONObject(response.string()).getString("service_token");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(serviceToken);
     }
 
     /**
@@ -326,7 +382,7 @@
     /**
      * Callbacks the fragment implements; each on...(success) reports one request, with false on
      * network failure and, for code sends and the old-phone check, also when no service_token came
-     * back.
+     * back. A request that a newer bind or change step has replaced reports nothing.
      */
     public interface BindPhoneView extends BaseView {
         void showUserInfo(UserInfo userInfo);
